A screen that opens the quick update dialog cannot tell whether the user tapped the action button or simply closed it. Let a screen optionally react to that tap, once the dialog is gone, so it can move on accordingly. Existing uses must behave as before.

When the action button is tapped, the click handler calls addTreeFromSource with the source and context, calls dismiss, and stops there. Nothing goes back to whoever opened the dialog. The inherited dismiss listener does not fill the gap, because it fires for every way of leaving the dialog and so cannot separate a user who wants to publish from one who declines. That matters for a screen like ShareUtilAct, which opens the dialog when there is no stock to share and may want to refresh or close itself only if the user goes on to publish.

I want an optional listener held by the dialog and read at the moment of the tap. Another constructor parameter would either touch every existing call or need a second constructor for something most screens ignore. Callers today construct the dialog and call show in the same expression, so the setter should return the dialog to keep that form. View.OnClickListener is already used for the buttons and fits here, with no new interface or import.

Order is the main decision. The existing action stays first, while the dialog is still showing, then dismiss, then the listener. Calling the listener last means it can open another dialog or finish its activity without this window still being up. If addTreeFromSource throws, neither dismiss nor the listener runs, which is right, since the action did not go through.

Take a dialog opened with tag 1 and no listener: a tap runs the action and dismisses, both now and afterwards. With a listener that finishes the activity, the present handler has no place for it; afterwards the same tap runs the action, dismisses, then calls the listener once with the button view. A test should pin that order, check that closing by the icon or back key leaves the listener uncalled, and check that a tap with no listener still dismisses normally.

@@ -23,6 +23,9 @@
 import com.selvano.android.common.service.UserCompanyUtil;
 
 public class QuickUpdateDialog extends Dialog {
+
+    // Told about a tap on the action button; null when the caller has not asked for it.
+    private View.OnClickListener submitListener;
 
 
     public QuickUpdateDialog(Context context, final int tag, final String source, String complete, String warn) {
@@ -70,6 +73,10 @@
                 // showing.
                 UserCompanyUtil.getInstance().addTreeFromSource(source,context);
                 dismiss();
+                // Last, so the listener may open another dialog or finish its activity.
+                if (submitListener != null) {
+                    submitListener.onClick(v);
+                }
             }
         });
 
@@ -84,4 +91,15 @@
         setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * Sets a listener that is called with the action button after its action has run and the
+     * dialog has been dismissed. The close icon and the back key do not call it.
+     *
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public QuickUpdateDialog setOnSubmitListener(View.OnClickListener listener) {
+        submitListener = listener;
+        return this;
+    }
 }
